ImageView descriptions go stale when the image changes. Once a DrawableImageData with a description has been shown, switching the view to a resource, a plain drawable, an undescribed image or nothing leaves the old contentDescription in place, so a screen reader announces an image that is no longer there. This happens for both direct setting and cross-fading.

When the new image has no description of its own, the view should go back to the description it had before an image supplied one. A description that other code has set on the view in the meantime must be kept.

Both image paths treat the description as something that is only ever written. In the DrawableImageData branch, each checks whether the description is non-empty and, if so, assigns it to contentDescription. No other branch touches that property, and an empty description skips the assignment. The header comment states the consequence itself: otherwise an earlier description remains.

That is wrong as soon as a view is used for more than one image. contentDescription is what accessibility services read out, so a sighted user sees the new image while a screen reader user hears about the previous one. The cause is that the adapter keeps no record of having written the description. When an image without one arrives, the code cannot tell a leftover from an earlier image from a text that belongs to the view.

The shortest remedy would be to assign null whenever the source has no description. I reject it because a layout may give the view a fixed description, and the first resource image would then erase it. The present code leaves such a text alone, and that has to stay true. The adapter should therefore undo only what it wrote itself, which means remembering two values per view: the text it applied, and the text that was there before.

The remaining question is where to keep that record. A keyed view tag would need a resource id declared elsewhere, and the unkeyed tag may already be in use by other code, so I prefer a private WeakHashMap keyed by the ImageView. The weak keys mean that the adapter object, which lives as long as the process, does not hold views alive. The stored values are only two character sequences, and an ordinary string does not refer back to its view. Setting images on a view is main-thread work, so the map needs no locking.

The logic goes into one private helper, updateImageDescription, which both paths call before they set the drawable. It first works out the view's own description. If there is a record and contentDescription still equals the applied text, the view's own description is the recorded original. In every other case it is whatever contentDescription holds now. A source with a non-empty description is then applied and recorded together with that original. Any other source restores the original and drops the record, but only if a record exists.

Take a view whose own description is "Media icon". It receives a DrawableImageData described as "Album cover", then a ResourceImageData. Under the present lines contentDescription becomes "Album cover" and stays so after the second call, because the resource branch only calls setImageResource. Under the new lines the first call records "Album cover" as applied and "Media icon" as original, and the second call puts "Media icon" back. If the view had no description at first, the second call puts null back.

Two described images in a row need care. If the second call simply recorded the current contentDescription as the original, "Album cover" would become the text to restore after a later image described as "Artist photo". Because the current text equals the applied one, the helper carries "Media icon" forward instead, and a later null source restores that. The comparison also covers other writers. If some code sets "Now playing" while "Album cover" is recorded, the texts differ, so an undescribed image leaves "Now playing" in place and forgets the record. One case cannot be told apart: another writer setting exactly the text the adapter applied. I accept that.

A view that never receives a described image never gets a record, so its contentDescription is not written at all, just as now. MediaCardBindingImpl and MediaControlBindingImpl call setImageSource with a view and a value, and neither the function's signature nor the way each source type is turned into an image changes. One side effect stays: on Android, a non-empty contentDescription can switch a view's importantForAccessibility from auto to yes, and restoring null does not reverse that. The present code has the same effect, so I leave it alone.

With the helper in place, the DrawableImageData branches shrink to handling the drawable alone. The header comment has to change too, since its statement that an earlier description remains becomes false. It should now say that the previous description returns when the next image has none.

Tests should run the same sequences through both image paths. They should pin down described then resource, described then empty description, described then null, and two described images followed by an undescribed one, each starting from a view with its own description and from one without. Another test should overwrite contentDescription between two calls and check that the outside text survives. A last one should check that a view showing only undescribed images keeps its own description. It is also worth mixing the paths on one view, because both share the same record.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters for ImageView content: a radial gradient foreground built from a color scheme,
  * direct image setting from several source types, and an animated cross-fade between images. Both
- * image paths show inactive ResourceImageData at 0.4 alpha. They copy a DrawableImageData
- * description into contentDescription only when it is non-empty, so otherwise an earlier
- * description remains.
+ * image paths show inactive ResourceImageData at 0.4 alpha. They copy a non-empty
+ * DrawableImageData description into contentDescription. When the next image has no description,
+ * the one the view had before comes back, unless other code has replaced it in the meantime.
  */
 package com.samsung.android.mdx.welneza.view.databinding.adapters
 
@@ -19,8 +19,22 @@
 import app.mediaui.DrawableImageData
 import app.mediaui.ImageSource
 import app.mediaui.ResourceImageData
+import java.util.WeakHashMap
 
 object ImageBindingAdapter {
+    /**
+     * A description taken from an image, together with the one the view had before any image
+     * supplied its own.
+     */
+    private class AppliedDescription(
+        val applied: CharSequence,
+        val original: CharSequence?
+    )
+
+    // Holds only views that currently show the description of an image. The keys are weak, so this
+    // object does not keep views alive.
+    private val appliedDescriptions = WeakHashMap<ImageView, AppliedDescription>()
+
     @JvmStatic
     fun ImageView.setGradientForeground(colorScheme: ColorScheme?) {
         if (colorScheme == null) return
@@ -74,14 +88,11 @@
             else -> 1.0f
         }
 
+        updateImageDescription(source)
+
         when (source) {
             is ResourceImageData -> setImageResource(source.resId)
-            is DrawableImageData -> {
-                if(source.description.isNotEmpty()) {
-                    contentDescription = source.description
-                }
-                setImageDrawable(source.drawable)
-            }
+            is DrawableImageData -> setImageDrawable(source.drawable)
             is Drawable -> setImageDrawable(source)
             is Int -> setImageResource(source)
             else -> setImageDrawable(null)
@@ -103,12 +114,7 @@
                     context.theme
                 )
             }
-            is DrawableImageData -> {
-                if(bitmapData.description.isNotEmpty()) {
-                    contentDescription = bitmapData.description
-                }
-                bitmapData.drawable
-            }
+            is DrawableImageData -> bitmapData.drawable
             else -> {
                 // A null or unknown source yields an empty ColorDrawable, so the old image fades
                 // out instead of vanishing.
@@ -126,7 +132,31 @@
                 }
             }
         }
+        updateImageDescription(bitmapData)
         setImageDrawable(newDrawable)
         (newDrawable as? TransitionDrawable)?.startTransition(300)
     }
+
+    /**
+     * Applies the description of the new image, or restores the view's own description when the
+     * image has none; e.g. "Media icon" returns after an image described as "Album cover".
+     */
+    private fun ImageView.updateImageDescription(source: Any?) {
+        val previous = appliedDescriptions[this]
+        // A text that differs from the applied one was set by other code and counts as the view's
+        // own description from then on.
+        val original = if (previous != null && contentDescription == previous.applied) {
+            previous.original
+        } else {
+            contentDescription
+        }
+        val description: CharSequence? = (source as? DrawableImageData)?.description
+        if (!description.isNullOrEmpty()) {
+            contentDescription = description
+            appliedDescriptions[this] = AppliedDescription(description, original)
+        } else if (previous != null) {
+            contentDescription = original
+            appliedDescriptions.remove(this)
+        }
+    }
 }
